The nine probes here can only be started one at a time, each by its own method name. Anyone who wants the full output has to write nine calls in a row, and a caller that holds a probe's position as a number has no way to use it. Please let callers start a probe by its number, counting from 1 in declaration order, run a consecutive stretch of them, and run the whole set in order. A number outside the set, or a reversed stretch, should be refused with a clear message before anything is printed. Existing calls must behave as they do now.

The header comment sums up the class: fourteen public static int fields, nine static methods without parameters, each printing one fixed line, and nothing linking the methods. That last point is the gap. The methods are named with number words, from etaRunOne to etaRunNine, so they clearly form a sequence, yet that sequence exists only in the names. A caller who has the integer 9 must translate it into a call to etaRunNine by hand, and a caller who wants everything must spell out nine calls and keep that list right.

I want the order written down once, in this class, because this is where a tenth probe would be declared. A private table, ETA_RUNS, holds a Runnable for each probe in declaration order, built from method references. The number of probes is then simply the length of the table, so no separate count can drift away from the entries. The remaining work is to turn a one-based number into an index and to reject numbers that fall outside.

The obvious alternative is a switch with nine cases. It would work, but it takes roughly three lines per probe and still needs an upper limit stated somewhere else for running a stretch or the whole set. Looking the methods up by reflection from their names would need a list of number words and would turn a misspelling into a runtime failure. Method references are checked by the compiler. They do require Java 8 or later, which the project probably uses already, though the build setting is worth confirming.

I number from 1 rather than 0 because the method names do. Taking 9 as an example, today the only route is a direct call to etaRunNine; with the change, etaRunNumber(9) reads ETA_RUNS[8] and runs that same method, so the same line is printed. With 0 or 10 there is nothing to run, and a bare array access would fail with an index that is one off from what the caller passed. The check therefore comes first, and for 10 it throws an IllegalArgumentException saying "No eta probe numbered 10, expected 1 to 9".

For a stretch, etaRunRange takes an inclusive first and last number. Both ends are checked before the loop starts, so etaRunRange(8, 10) fails without printing the lines for 8 and 9. Without the early check, the caller would get two lines and then an exception, which is harder to interpret than no output at all. A reversed pair such as 5 and 3 could be treated as an empty stretch, but it is most likely a mistake by the caller, so I refuse it with its own message. Equal ends are valid and run exactly one probe.

Running everything is just the range from 1 to the table length, so etaRunAll delegates to etaRunRange and adds no second loop. If a probe is appended to the table later, the full run and the upper limit in the message both follow without further work.

The probe methods keep their names and bodies, and the public int fields keep their values, so direct calls print what they print now. The one addition to class initialization is building the small table, which prints nothing and runs no probe. The header comment does have to change: its claim that nothing links the methods becomes false, and its count of methods without parameters would be muddled by etaRunAll. I reword it to speak of nine probe methods and to explain the numbering.

A test should capture standard output and check that each number from 1 to 9 gives the same line as the matching named method, since a swapped table entry is an error the compiler cannot catch. It should also check that etaRunAll prints nine lines in declaration order, that 0 and 10 are refused, and that a range with a bad end or reversed ends throws while leaving the captured output empty.

@@ -1,12 +1,26 @@
 /*
- * Holds fourteen public static int fields and nine static methods without parameters, each
- * computing int locals from constants before printing one fixed line to standard output. Two
- * fields have no initializer and start at zero. Nothing here links the methods or reads the
- * fields, so any call order gives the same output.
+ * Holds fourteen public static int fields and nine static probe methods without parameters,
+ * each computing int locals from constants before printing one fixed line to standard output.
+ * Two fields have no initializer and start at zero. The probes are numbered from 1 in the
+ * order they are declared and can be run by number, by range or all together. No probe calls
+ * another or reads the fields, so each prints the same line in any call order.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
 public class EtaProbe {
+
+    // Probes in declaration order; probe number n is at index n - 1.
+    private static final Runnable[] ETA_RUNS = {
+        EtaProbe::etaRunOne,
+        EtaProbe::etaRunTwo,
+        EtaProbe::etaRunThree,
+        EtaProbe::etaRunFour,
+        EtaProbe::etaRunFive,
+        EtaProbe::etaRunSix,
+        EtaProbe::etaRunSeven,
+        EtaProbe::etaRunEight,
+        EtaProbe::etaRunNine,
+    };
 
     public static int etaValue13 = -6;
     public static int etaValue2 = 2;
@@ -22,6 +36,18 @@
     public static int etaValue8 = 7;
     public static int etaValue6;
     public static int etaValue7 = -1;
+
+    private static void etaCheckNumber(int number) {
+        if (number < 1 || number > ETA_RUNS.length) {
+            throw new IllegalArgumentException(
+                    "No eta probe numbered " + number + ", expected 1 to " + ETA_RUNS.length);
+        }
+    }
+
+    public static void etaRunNumber(int number) {
+        etaCheckNumber(number);
+        ETA_RUNS[number - 1].run();
+    }
 
     public static void etaRunOne() {
         // ~-6 is 5, so -4 % 5 is -4.
@@ -77,4 +103,20 @@
         int i = (0xfffffffd | 3) & ~2;
         System.out.println("dozlzejlspdwckxkntocdjfqctmpkkdadnxvgtydxpzdrordicfcshenoj");
     }
+
+    // Both ends are inclusive and are checked before any probe prints.
+    public static void etaRunRange(int first, int last) {
+        etaCheckNumber(first);
+        etaCheckNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            etaRunNumber(number);
+        }
+    }
+
+    public static void etaRunAll() {
+        etaRunRange(1, ETA_RUNS.length);
+    }
 }
